The strength bar of the password field can disagree with passwordStrength. A number outside ZERO to EXTRASTRONG, for example from a scoring rule that counts too high, is stored as it is and sent to the bar as progress, while the bar keeps the color of the previous level. A new field also reports ZERO without ever telling the bar. Such numbers should count as the nearest level, and passwordStrength should then read back as that level. The bar should match passwordStrength from creation on. The five valid levels must keep their present colors and progress.

The setter of passwordStrength does three things with the number it receives. It stores the number in the backing field, it picks a tint in a when, and it hands the same number to setProgress on passwordStrengthProgressBar. The when has branches for WEAK, for MEDIUM together with STRONG, and for EXTRASTRONG. It has no else branch, so any other number passes through without touching the tint, while the store and the progress call still happen.

For ZERO that is intended, and the KDoc says so: only the progress changes. For a number outside the five levels it is a fault, because the tint then belongs to the previous level while the progress belongs to the new number. The only protection is the EosUiInputPasswordStrength annotation, whose retention is SOURCE. Lint can flag a wrong literal, but a score calculated at run time reaches the setter unchecked.

Suppose the field is at WEAK and a caller then assigns 6. Under the present lines, the backing field becomes 6, no branch matches, the bar keeps the tint from eosUiColorError, and setProgress receives 6. The user probably sees a bar that is filled to some degree in the error color, although the score is better than the best level. The getter also returns 6, which its own annotation says it never does. With the new lines, 6 becomes EXTRASTRONG, so the getter returns 4, the tint comes from eosUiColorSuccess, and setProgress receives 4.

The low side behaves in the same way. If the field is at STRONG and a caller assigns -1, perhaps to mean that there is no password yet, the present setter stores -1 and calls setProgress(-1). What the stepped bar does with a negative progress is its own affair and still has to be checked, but this class should not depend on it. With the new lines, -1 becomes ZERO, the getter returns 0, and setProgress receives 0.

There is a second, quieter gap at creation. The initial ZERO is a property initializer, so it is written to the backing field without running the setter, and nothing in init passes it on. The getter of a new field says ZERO, while the bar shows whatever progress it has after inflation. That is probably 0, but then the agreement rests on the layout and on the default of the bar, not on this class. I want init to state it once.

I choose to move an invalid number to the nearest level instead of throwing an exception. The setter accepts every Int today, so an exception would turn a cosmetic fault into a crash on a screen where someone types a password. Ignoring the number would be quieter, but it would leave the old level on display after the score has changed, which is misleading in its own way. The nearest level keeps the meaning of the number: too high is as strong as the scale goes, and too low is the bottom.

Adding an else branch to the when would not be enough. It could repair the tint for 6, but the backing field and the progress would still carry 6, so the getter would keep returning something that is not a level. The correction therefore belongs at the top of the setter, before anything uses the number. coerceIn from the Kotlin standard library does exactly this with ZERO and EXTRASTRONG as bounds, and both bounds are inclusive, so 0 and 4 pass unchanged.

The when and the progress call move into a private function, showPasswordStrength, because two places now need them: the setter and init. The setter passes it the stored level, never the raw argument, so the bar and the getter work from the same number. In init I could assign passwordStrength to itself to trigger the setter, but such a line looks like a mistake and invites removal. A call that says it shows the current strength is clearer.

Order matters in init. Kotlin runs property initializers and init blocks from top to bottom, and passwordStrengthProgressBar has to be assigned before the function uses it. Its declaration comes directly after the passwordStrength property, and init stands at the end of the class, so the bar is ready by then. The call comes after the typed array is recycled and depends on no styled attribute.

The five valid levels keep their results. WEAK still takes eosUiColorError with progress 1, MEDIUM and STRONG still share eosUiColorWarning with 2 and 3, and EXTRASTRONG still takes eosUiColorSuccess with 4. ZERO still sends 0 and leaves the tint alone, so a bar that goes from EXTRASTRONG to ZERO keeps the success tint at progress 0. I leave that as it is, because no neutral color is defined here, and the next level above ZERO always sets its own tint. The login fragment that holds an EosUiInputPassword needs no change, since the type of the property and the constants stay the same.

Several comments become false or incomplete with this. The KDoc on the annotation says that nothing is checked at run time, and the KDoc on the property explains the progress mapping that now lives in the new function. The introduction at the top should mention what happens to numbers outside the scale. The constants also deserve a remark, because the setter now relies on ZERO being the lowest level and EXTRASTRONG the highest. Someone who adds a sixth level above 4 would otherwise see it silently reduced to EXTRASTRONG.

A test should assign each of the five levels and check the getter, the progress and the tint, so that the valid cases are pinned. It should then assign 6 after WEAK and expect 4 with the success color, and assign -1 after STRONG and expect 0 from the getter and on the bar. The values 5 and -1 are the most useful ones at the edges, since they lie directly beside the bounds. A last case should create a field, assign nothing, and expect the bar to have progress 0.

@@ -1,9 +1,10 @@
 /*
  * A password text field built on EosUiTextInput that adds a stepped strength bar and an optional
  * requirements line under the input. Setting passwordStrength tints the bar by level and moves its
- * progress to the same number. The end icon is fixed to the password toggle and the error icon is
- * turned off. Styled attributes read in init pick the toggle drawable and whether the bar starts
- * visible.
+ * progress to the same number. A number outside the levels counts as the nearest level, so the bar
+ * and passwordStrength always agree. The end icon is fixed to the password toggle and the error
+ * icon is turned off. Styled attributes read in init pick the toggle drawable and whether the bar
+ * starts visible.
  */
 package eos.uptrade.ui_components
 
@@ -22,31 +23,26 @@
 ) : EosUiTextInput(context, attrs, defStyleAttr) {
 
     /**
-     * Source-only IntDef, so lint flags values outside ZERO to EXTRASTRONG, but nothing is checked
-     * at run time.
+     * Source-only IntDef, so lint flags values outside ZERO to EXTRASTRONG, but the annotation
+     * itself checks nothing at run time. Computed values can still be out of range; the
+     * passwordStrength setter brings them back to a level.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(ZERO, WEAK, MEDIUM, STRONG, EXTRASTRONG)
     internal annotation class EosUiInputPasswordStrength
 
     /**
-     * The initial ZERO goes straight to the backing field without running the setter. In the
-     * setter the level doubles as the progress value: MEDIUM (2) tints the bar with the warning
-     * color and fills two steps. ZERO matches no branch, so only the progress changes.
+     * The initial ZERO goes straight to the backing field without running the setter, so init
+     * shows it on the bar. The setter takes a value outside the levels as the nearest level: -1
+     * counts as ZERO and 6 as EXTRASTRONG. The getter therefore only returns one of the five
+     * levels.
      */
     @get:EosUiInputPasswordStrength
     var passwordStrength = ZERO
         set(@EosUiInputPasswordStrength value) {
-            field = value
-            when (value) {
-                WEAK -> passwordStrengthProgressBar.setProgressColorStateList(
-                    MaterialColors.getColorStateListOrNull(context, R.attr.eosUiColorError))
-                MEDIUM, STRONG -> passwordStrengthProgressBar.setProgressColorStateList(
-                    MaterialColors.getColorStateListOrNull(context, R.attr.eosUiColorWarning))
-                EXTRASTRONG -> passwordStrengthProgressBar.setProgressColorStateList(
-                    MaterialColors.getColorStateListOrNull(context, R.attr.eosUiColorSuccess))
-            }
-            passwordStrengthProgressBar.setProgress(value)
+            field = value.coerceIn(ZERO, EXTRASTRONG)
+            // Pass the stored level, not the raw value, so the bar cannot differ from the getter.
+            showPasswordStrength(field)
         }
 
     /**
@@ -83,6 +79,9 @@
         get() = false
 
     companion object {
+        // The levels are consecutive, with ZERO the lowest and EXTRASTRONG the highest. The
+        // passwordStrength setter uses these two as its bounds, so a new level at either end has to
+        // replace the bound there.
         const val ZERO = 0
         const val WEAK = 1
         const val MEDIUM = 2
@@ -92,6 +91,23 @@
 
     override val layoutResource: Int
         get() = R.layout.eos_ui_input_field_password
+
+    /**
+     * Shows a level on the bar. The level doubles as the progress value: MEDIUM (2) tints the bar
+     * with the warning color and fills two steps. ZERO matches no branch, so only the progress
+     * changes and the bar keeps its tint.
+     */
+    private fun showPasswordStrength(@EosUiInputPasswordStrength level: Int) {
+        when (level) {
+            WEAK -> passwordStrengthProgressBar.setProgressColorStateList(
+                MaterialColors.getColorStateListOrNull(context, R.attr.eosUiColorError))
+            MEDIUM, STRONG -> passwordStrengthProgressBar.setProgressColorStateList(
+                MaterialColors.getColorStateListOrNull(context, R.attr.eosUiColorWarning))
+            EXTRASTRONG -> passwordStrengthProgressBar.setProgressColorStateList(
+                MaterialColors.getColorStateListOrNull(context, R.attr.eosUiColorSuccess))
+        }
+        passwordStrengthProgressBar.setProgress(level)
+    }
 
     init {
         // Runs before the attributes are read, so the field starts without an error icon, in line
@@ -117,5 +133,8 @@
         )
         // The typed array is recycled only after every attribute has been read from it.
         attributeSet.recycle()
+        // The initial level has not passed through the setter, so the bar is told about it here
+        // instead of relying on the progress it has after inflation.
+        showPasswordStrength(passwordStrength)
     }
 }
